Signing only works from a sorted parameter map today. Some callers already have the exact string they need signed, such as a prepared request body, and cannot get a signature for it without forcing it into key/value pairs. Raw strings should be signable the same way maps are.

Right now `sign` does two things at once. It flattens the `TreeMap` into one string with `TopUtil.getBeforeSign`, and it wraps that string in a `SecurityGuardParamContext` for the secure signature component. The string goes into a `HashMap` under `"INPUT"` and the request type is fixed at 2. The only way into the second step is through the first, so a caller holding a ready-made string has no entry point. Feeding that string back through a map would not help either, because `getBeforeSign` would mix the keys into the input.

I want to split the method at that seam. A new public `signString(appKey, input)` will hold everything from fetching the signature component through `signRequest`. `sign` will build the string from the map and hand it over. This way there is still only one place that knows how the parameter context is shaped, and the map path cannot drift away from the string path. I also want to pull `"INPUT"` and the request type 2 out into private constants next to the fields, so the new method does not hide those protocol values as bare literals. Their values stay exactly as they are, because the signature component depends on them. The alternative would be to copy the context-building block into a second method, but that leaves two copies of the same protocol details, so I prefer the split.

For a map such as {b=2, a=1}, `sign` keeps producing the same `getBeforeSign` string as today and keeps passing it under `"INPUT"` with request type 2, so the signature does not change. If a caller passes that exact string to `signString`, the parameter context is identical and so is the signature. A string that never came from a map, like a request body, is signed as it is, with nothing prepended or sorted. One small difference is that `sign` now builds the string before it looks up the manager. Both steps have no side effects that affect each other, so callers should see no difference.

A test should check that `sign(k, map)` and `signString(k, getBeforeSign(map))` give the same result. The existing comments should move with the code they describe, so that each one still sits next to its line.

@@ -22,6 +22,10 @@
 public class BlackBoxes2RD implements IBlackBoxes {
     private final Context context;
     private SecurityGuardManager mSecurityGuardManager;
+    // Key under which the signature component reads the string to sign, and the request type it
+    // expects for that input.
+    private static final String SIGN_INPUT_KEY = "INPUT";
+    private static final int SIGN_REQUEST_TYPE = 2;
 
     public BlackBoxes2RD(Context applicationContext) {
         // Stores the application context rather than the caller's context, so the manager and the
@@ -62,19 +66,23 @@
 
     @Override
     public String sign(String appKey, TreeMap<String, String> param) {
-        // Fetches the manager again from the stored context rather than using the field.
-        ISecureSignatureComponent secureSignatureComp = SecurityGuardManager.getInstance(this.context).getSecureSignatureComp();
         // Because TreeMap iterates keys in ascending order, the same parameters give the same
         // input string whatever order they were put in.
         StringBuffer stringBuffer = TopUtil.getBeforeSign(param, new StringBuffer());
+        return signString(appKey, stringBuffer.toString());
+    }
+
+    public String signString(String appKey, String input) {
+        // Fetches the manager again from the stored context rather than using the field.
+        ISecureSignatureComponent secureSignatureComp = SecurityGuardManager.getInstance(this.context).getSecureSignatureComp();
         HashMap hashMap = new HashMap();
         // The signature component reads the string to sign from the parameter map under the key
-        // "INPUT".
-        hashMap.put("INPUT", stringBuffer.toString());
+        // "INPUT"; the input is signed as given, without sorting or rebuilding.
+        hashMap.put(SIGN_INPUT_KEY, input);
         SecurityGuardParamContext securityGuardParamContext = new SecurityGuardParamContext();
         securityGuardParamContext.appKey = appKey;
         securityGuardParamContext.paramMap = hashMap;
-        securityGuardParamContext.requestType = 2;
+        securityGuardParamContext.requestType = SIGN_REQUEST_TYPE;
         return secureSignatureComp.signRequest(securityGuardParamContext);
     }
 }
